The status collector's string-id mode only accepts plain id strings. A caller holding song entities must first copy every id into a new list, and passing the entities directly fails with a cast error. Song entities should be accepted directly, alone or mixed with id strings.

In the default branch, both the outer and the inner walk iterate `this.items` as `ArrayList<String>`. Each element is cast to String on the way in and used directly as the key for `map.get`. The field comment says a mismatch throws ClassCastException, and that is what a `SongEntity` element does today. Yet the other branches show that a song's own id is what keys the download map: mode 1 looks up `entry.song.id` on a `SongEntity`. A caller that already has entities has to build a parallel list of strings just to get a status.

Adding a fourth mode is not the right fix. The default branch is documented as "otherwise", so any mode number I picked might already be in use by a caller passing strings. Instead I let the default branch read an id from each element. A `SongEntity` gives its `id`, and anything else is cast to String as it is today. Both walks iterate plain `Object` elements. The key is held as `Object` because `map.get` takes an Object anyway, so the code does not depend on the exact declared type of the entity's id. It is probably a String.

String-only lists behave exactly as before. The three state checks, `break outer`, and the status-2 assignment after the inner walk are untouched. An element that is neither a String nor a `SongEntity` still hits the String cast and throws ClassCastException, so the documented failure for a mismatch stays true. The field comment and the header comment need mending so they mention entities. Tests should cover a mixed list and confirm that an entity whose download is absent still forces status 1.

Take the items `"a"` and an entity with id `"b"`, with the map holding `a` in state 3 and `b` in state 2. Today the second element fails the String cast. With the new lines, `"a"` is skipped as completed. `"b"` then triggers the inner walk, where `a` is 3 and `b` is 2, so no element falls through and the status becomes 2. If `b` is missing from the map, the inner walk reaches the entity, all three checks fail, and the status is 1.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted map of download records, keyed by track id, into one status for a fixed list
  * of items and hands it to statusSink.j. The mode only picks how an id is read from an item: a
- * window's tag, a media entry's song, or the string itself. Each branch walks the items until the
+ * window's tag, a media entry's song, or, in the last mode, a song entity's id or the string
+ * itself. Each branch walks the items until the
  * first one whose download is absent or not in state 3. That item triggers a second walk over the
  * whole list, and then the outer walk stops. emit returns Unit directly and never suspends.
  */
@@ -31,7 +32,8 @@
     public final int mode;
     /**
      * The element type must match mode: Timeline.Window for 0, app.model.MediaItem for 1, and
-     * String otherwise. A mismatch makes the cast in emit throw ClassCastException.
+     * String or SongEntity otherwise, which may be mixed. A mismatch makes the cast in emit throw
+     * ClassCastException.
      */
     public final ArrayList items;
     public final e0_2 statusSink;
@@ -124,13 +126,16 @@
                 int status = 3;
                 if (!this.items.isEmpty()) {
                     outer:
-                    for (String id : (ArrayList<String>) this.items) {
+                    for (Object item : this.items) {
+                        // A SongEntity is looked up by its own id, anything else as the id string.
+                        Object id = item instanceof SongEntity ? ((SongEntity) item).id : (String) item;
                         Download download = (Download) map.get(id);
                         if (download != null && download.state == 3) {
                             continue;
                         }
                         if (!this.items.isEmpty()) {
-                            for (String id2 : (ArrayList<String>) this.items) {
+                            for (Object item2 : this.items) {
+                                Object id2 = item2 instanceof SongEntity ? ((SongEntity) item2).id : (String) item2;
                                 Download queued = (Download) map.get(id2);
                                 // These three checks repeat the 0, 2, 3 membership test of the
                                 // other branches, one state at a time.
